The map view chip in the filter section is always active. A caller that has nothing to show on a map can only hide the chip or pass a handler that does nothing, and with that handler the chip still looks live and still reacts to a press.

Let callers pass an optional `enabled` flag when they build the chip content. With `enabled = false`, the chip should keep its place and size, look clearly dimmed, ignore taps and be reported as disabled to accessibility services. Callers that do not pass the flag must see no change.

The chip has one state today. The class takes a single constructor argument, `onMapViewClicked`, and the row fills its background with `surfaceVariant`, attaches `clickable` with no arguments besides the lambda, and draws the label in `primary`. Nothing in that chain depends on whether opening the map makes sense at the moment, so a caller has no way to say that it does not.

The workaround open to a caller is to pass an empty lambda. That is worse than it sounds: `clickable` is still enabled, so the chip still shows its press indication, still announces itself as clickable to a screen reader, and keeps the same colours as a working chip. The user taps, sees a reaction and gets no result. Hiding the chip avoids this, but it also removes the hint that a map view exists, and it probably shifts whatever sits next to the chip.

I add a second constructor parameter, `enabled`, after `onMapViewClicked` and with a default of `true`. The known construction is `FilterBottomSectionMapViewContent(onMapViewClick)` in the filter bottom section, which passes the handler by position. With the new parameter last and defaulted, that call still compiles and means the same thing. The constructor is also the right home for the flag because the tap handler already arrives there, whereas `invoke` has to keep taking only the `AnimatedVisibilityScope` to serve as visibility content.

For the tap itself, I pass the flag to `clickable(enabled = enabled)` instead of checking it inside the lambda. A check in the lambda would stop the callback, but the press indication would remain and accessibility services would still see an active control. Leaving the modifier off entirely would lose the disabled semantics as well. The `enabled` argument of `clickable` handles the callback, the indication and the semantics together, and the modifier order stays as it is, with the background before the click area.

For the look, I follow the Material 3 convention for disabled controls: `onSurface` at 0.12 alpha for the container and `onSurface` at 0.38 alpha for the content. The alternative is to apply one alpha to the whole row. That would be shorter, but it would fade the label together with its own background, and the result would depend heavily on what `surfaceVariant` and `primary` happen to be in the theme. The icon is an `Image` with no tint, so I cannot simply give it the label colour without changing how it is painted. It gets the 0.38 value through its `alpha` parameter, which keeps the drawable's own colours.

The enabled branch needs some care. I use `surfaceVariant` and `primary` untouched there and do not call `copy(alpha = 1f)` on them, because that call would overwrite any transparency a theme has put into those colours. For the icon, 1f is the default alpha of `Image`, so passing it explicitly draws the same thing as today.

Two examples make the difference concrete. `FilterBottomSectionMapViewContent(onMapViewClick)` gives a `surfaceVariant` background, a `primary` label, an icon at alpha 1f and a tap that calls the handler, both now and afterwards. For a chip with no map to open, the closest form today is `FilterBottomSectionMapViewContent({})`, which gives exactly the same colours and a press reaction that leads nowhere. With `enabled = false` and a real handler, the background is `onSurface` at 0.12, the label is `onSurface` at 0.38, the icon is at 0.38, and a tap does not reach the handler.

The padding, the text and the font size do not depend on the flag, so the chip occupies the same area in both states and does not jump when the flag changes. One consequence is worth checking on a device: the disabled container is mostly transparent, so anything drawn behind the chip shows through. A disabled `clickable` also does not handle the tap itself, so if the chip ever sits inside a clickable parent, that parent may receive the tap. Whether this applies to the present screen still has to be checked.

The file's opening comment describes the chip as tappable and lists what the caller supplies, so it should mention the disabled state, and so should the comment about the tap target. A Compose UI test should build the content without the flag and assert that the node is enabled and that a click calls the handler once. It should then build it with `enabled = false`, assert that the node is not enabled, and check that a touch leaves the call count at zero. Comparing the measured size of the two states would pin down the promise that the layout does not move.

@@ -2,7 +2,8 @@
  * Draws a tappable map view chip: an icon followed by a label on a rounded, filled background. It
  * is used as the content of an animated visibility block. The caller supplies the tap handler when
  * building the class. Invoking it with the visibility scope emits the row, and the drawing code
- * never reads that scope.
+ * never reads that scope. The caller may also disable the chip, which dims it and makes it ignore
+ * taps. It is enabled by default.
  */
 package com.solnerio.android.ui.components
 
@@ -26,21 +27,47 @@
 import com.solnerio.android.ui.theme.font
 import com.solnerio.android.ui.theme.space
 
+// Opacity of a disabled chip, following the Material 3 convention for disabled controls.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 internal class FilterBottomSectionMapViewContent(
-    private val onMapViewClicked: () -> Unit
+    private val onMapViewClicked: () -> Unit,
+    private val enabled: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // The enabled colors are used as the theme defines them, without touching their alpha.
+        val containerColor =
+            if (enabled) {
+                MaterialTheme.colorScheme.surfaceVariant
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(
+                    alpha = DISABLED_CONTAINER_ALPHA
+                )
+            }
+        val labelColor =
+            if (enabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(
+                    alpha = DISABLED_CONTENT_ALPHA
+                )
+            }
+        // The icon keeps its own colors, so it is dimmed through its alpha only.
+        val iconAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
         // The background is applied before clickable, so the whole filled chip is the tap target,
-        // including the padding around the icon and text.
+        // including the padding around the icon and text. A disabled chip covers the same area but
+        // ignores taps.
         Row(
             modifier =
                 Modifier
                     .background(
-                        color = MaterialTheme.colorScheme.surfaceVariant,
+                        color = containerColor,
                         shape = MaterialTheme.shapes.extraSmall
                     )
-                    .clickable {
+                    .clickable(enabled = enabled) {
                         onMapViewClicked()
                     },
             horizontalArrangement = Arrangement.Start,
@@ -51,6 +78,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_map_view),
                 contentDescription = "map icon",
+                alpha = iconAlpha,
                 modifier =
                     Modifier.padding(
                         start = MaterialTheme.space.space5
@@ -71,7 +99,7 @@
                     Modifier.padding(
                         end = MaterialTheme.space.space5
                     ),
-                color = MaterialTheme.colorScheme.primary,
+                color = labelColor,
                 fontSize = MaterialTheme.font.font10
             )
         }
